The guide builder loses track of its own guides. If build runs again while a guide from this builder is still on screen, the old guide stays over the window, but isShowing and dismiss now act only on the new, unattached view, so nothing can remove the old one. Calling show a second time while the guide is up tries to attach the same view twice, which the platform rejects with an exception. The builder should never leave an unreachable guide behind, and a repeated show should do nothing rather than crash.

The builder keeps one reference, guideView, and every public method except addHighlight and the setters goes through it. build replaces that reference with a freshly made GuideView every time it runs. show calls build only when the reference is null, and then always calls addView on the decor view. isShowing reports whether the kept view has a parent, and dismiss forwards to GuideView.dismiss, which, per the comment in isShowing, removes the view from its parent.

Two paths break this. The first is build while the kept view is attached. guideView is simply overwritten, so the previous GuideView stays in the decor view with nothing pointing at it. Take a caller that runs show, then later build and show again to follow a target that moved. After the second build, isShowing looks at the new view, which has no parent, and returns false. dismiss calls GuideView.dismiss on that unattached view, which has nothing to remove. The first guide stays over the window until the activity goes away, and it covers the whole window because show attaches it with MATCH_PARENT in both directions.

The second path is show while the kept view is attached. guideView is not null, so build is skipped, and addView runs for a view that already has a parent. The framework throws IllegalStateException for that. One caller guards against this by checking isShowing and dismissing before it creates a fresh builder, and another creates a new builder and calls show once. Nothing in the builder stops a second show on the same instance, and the class comment gives no warning either.

For build, I want the old guide gone before the reference moves. The simplest correct step is to call the builder's own dismiss when isShowing is true, right before the new GuideView is made. Going through dismiss instead of detaching the view by hand matters. It keeps a single way for a guide to leave the screen, so whatever GuideView.dismiss does beyond removing the view, probably calling its dismiss listener, happens here just as it does for an explicit dismiss. I put the check after the target's location is read rather than at the top of build. If build fails early, for example because addHighlight was never called, the old guide is left as it was instead of being dismissed for nothing.

Another option is to swap the new view into the old one's place so the guide stays visible without a separate show. I am not doing that. build returns the view and is public, so a caller may attach the result somewhere itself. An automatic attach would then cause exactly the double-parent failure I am fixing. build should keep its present meaning: make a view and keep it, without showing it.

For show, the fix is to return early when a kept view exists and is already attached. I leave the null case as it is, so show still builds when nothing has been built. A view that was built but dismissed has no parent, so it is still re-added as before. That keeps the documented reuse of an earlier build.

Example one: build, show, build, show on one builder. Today the first show attaches view A, the second build makes B and forgets A, and the second show attaches B. Both guides are on screen, and dismiss removes only B. With the change, the second build sees isShowing is true, dismisses A, then makes B, and the second show attaches only B. Example two: show, show. Today the second call throws. With the change it returns at once, A stays attached once, and isShowing still returns true.

Edge cases. If the kept view was attached by the caller to some parent other than the decor view, isShowing is still true. The second build then dismisses it through GuideView.dismiss, which removes it from whatever parent it has, and show leaves it where it is rather than moving it. A builder that has never built anything is unaffected, because isShowing is false while guideView is null. The current callers keep their behaviour: one dismisses an old builder's guide before it makes a new builder, and the other shows once per builder.

The comments have to follow. The header describes what show, isShowing and dismiss act on, and it should now say that a build over a visible guide dismisses it first and that a show over a visible guide does nothing. The field comment can state the invariant that at most one guide from this builder is attached and that it is the kept one. The show Javadoc should say why an attached view is left alone. isShowing's comment should note that build and show now rely on it too, since its definition is what makes the invariant hold.

A test should pin three things. Build, show, build, show leaves the decor view with one child from this builder, and dismiss then leaves none. Show twice does not throw and adds one child. Show after dismiss attaches the same view again.

@@ -3,7 +3,9 @@
  * window. addHighlight must come before build or show, because build reads the target's position
  * at that moment, so the target must already be laid out. The shape and the dismiss listener are
  * also read at build time. Each build makes a new GuideView and keeps it, and show, isShowing and
- * dismiss act on that view, with show building one only when none exists.
+ * dismiss act on that view, with show building one only when none exists. A build while the kept
+ * view is still attached dismisses that view first, so the builder never loses track of a guide it
+ * put on screen, and a show while the kept view is already attached does nothing.
  */
 package com.app.views.guideview;
 
@@ -26,7 +28,8 @@
     private HighlightShape shape = HighlightShape.RECTANGLE;
     private GuideView.DismissListener dismissListener;
     /**
-     * The last view that build made; null until build or show runs.
+     * The last view that build made; null until build or show runs. At most one view made by this
+     * builder is attached at a time, and when one is, it is this one.
      */
     private GuideView guideView;
 
@@ -56,6 +59,11 @@
         // that view fills the window.
         target.getLocationInWindow(location);
         RectF rect = new RectF(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+        // A guide from an earlier build that is still attached would stay on screen once guideView
+        // points at the new one, out of reach of isShowing and dismiss, so it goes first.
+        if (isShowing()) {
+            dismiss();
+        }
         guideView = new GuideView(activity, rect, shape);
         guideView.setDismissListener(dismissListener);
         if (highlight != null) {
@@ -87,7 +95,7 @@
 
     public boolean isShowing() {
         // Counts as showing while the view is attached, because GuideView.dismiss removes it from
-        // its parent.
+        // its parent. build and show rely on this to avoid leaving or attaching a second guide.
         return guideView != null && guideView.getParent() != null;
     }
 
@@ -98,11 +106,15 @@
     }
 
     /**
-     * Reuses the view from an earlier build; the decor view is cast to FrameLayout to hold it.
+     * Reuses the view from an earlier build; the decor view is cast to FrameLayout to hold it. When
+     * that view is already attached it is left where it is, since adding a view that already has a
+     * parent throws.
      */
     public void show() {
         if (guideView == null) {
             build();
+        } else if (isShowing()) {
+            return;
         }
         ((FrameLayout) activity.getWindow().getDecorView()).addView(guideView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
